The spinner offered to WebView while a full-screen video loads is always a stock indeterminate progress bar, and an app has no way to match it to its own look. Let the host supply its own progress bar, keeping the current one when it supplies none.

Today `loadingProgressBar` is private and filled in only inside `getVideoLoadingProgressView()`, where a null field plus a non-null `rootActivity` leads to `new ProgressBar(rootActivity)` with `setIndeterminate(true)`. Nothing lets a host choose another style, size or colour, so a branded ad falls back to the platform look at the moment its video loads.

The lazy check already gives me what I need: it builds a bar only if the field is empty. A public setter for that field is enough, and the getter's logic can stay as it is. I considered a colour option, but it would cover only one aspect of the look and need tinting code. Accepting any `View` would be broader, but it would mean a second field or a changed field type, and a styled `ProgressBar` covers the need.

With an activity set and no bar supplied, the first request still builds the default, exactly as now. If the host passes a bar B first, the null check fails, nothing is built and B is what WebView gets. B is also offered when `rootActivity` is null, a case where an empty field means no bar is created at all. Passing null empties the field, so the next request builds a fresh default if there is an activity. The setter leaves B untouched, so its visibility and style are the caller's business, and B should have no parent because WebView will probably attach it itself. A bar supplied after WebView has already asked only counts from the next request.

The comments that describe the bar as always built here need to mention a supplied one. The banner, popup and browser clients extend this class, so they inherit the option. Tests should pin down four cases: the default without a call, the same supplied instance on repeated requests, a supplied bar with no activity, and the return to a default after null.

@@ -5,7 +5,7 @@
  * swallows touches and gets a layout sized from the web view height. The web view height is read
  * only once. setLorveraWebView must be called before a FrameLayout is shown, because both the
  * sizing and addView read the web view. An indeterminate progress bar is created lazily for video
- * loading.
+ * loading, unless the host supplies its own bar.
  */
 package com.lorvera.sdk.core.view;
 
@@ -42,7 +42,8 @@
   protected View customView;
 
   /**
-   * Built on first request and returned again on every later request.
+   * Either supplied through setLoadingProgressBar or built on first request, and returned again on
+   * every later request.
    */
   private ProgressBar loadingProgressBar;
 
@@ -142,10 +143,21 @@
     customViewCallback.onCustomViewHidden();
   }
 
+  /**
+   * Replaces the progress bar offered to WebView while a full-screen video loads. The bar is used
+   * as it is, so the caller sets its style and visibility, and it must not have a parent yet. It
+   * takes effect the next time WebView asks. Null brings back the default bar, which is then built
+   * on the next request.
+   */
+  public void setLoadingProgressBar(ProgressBar loadingProgressBar) {
+    this.loadingProgressBar = loadingProgressBar;
+  }
+
   @Override
   public View getVideoLoadingProgressView() {
 
-    // When there is no activity, nothing is created and null is returned.
+    // When there is no activity, no default is created, and null is returned unless a bar is
+    // already held.
     if (loadingProgressBar == null && rootActivity != null) {
       loadingProgressBar = new ProgressBar(rootActivity);
       loadingProgressBar.setIndeterminate(true);
